The code viewer always renders a file the same way: long lines wrap, line numbers are shown and the font size is fixed at 14. Those values are baked into the rendering call, so a screen that opens a file has no say in them. Someone reading wide source, such as minified scripts or long tables, cannot turn wrapping off, and someone who wants bare text cannot hide the line numbers. The screen that opens the viewer should be able to choose wrapping, line numbers and font size. Every existing caller must keep today's look unchanged.

Today the controller gets three strings from its Bundle in the constructor: owner, repo and file SHA. When showCode later receives the Base64 content, it decodes it and builds the viewer with one fixed chain. That chain sets the Android Studio theme, automatic language detection, `setWrapLine(true)`, `setFontSize(14.0f)`, zoom on and `setShowLineNumber(true)`. None of those values comes from the arguments. The only factory method, `Factory.newInstance(owner, repo, fileSha)`, has no slot for them.

The cause is simple. Presentation choices are written as literals at the point of rendering, while everything else the controller needs arrives through the Bundle. A Conductor controller is rebuilt from its Bundle after process death, so any per-instance setting has to travel there too. A setter called on the controller after construction would be lost on restore. That rules out a mutable setter, and it rules out reading a preference at render time, which would make one global choice rather than a per-open one.

So I carry three more values in the Bundle: a boolean under "WRAP_LINE", a boolean under "SHOW_LINE_NUMBER" and a float under "FONT_SIZE". The constructor reads them into final fields next to repo, owner and fileSha. It reads them with `getBoolean(key, true)` and `getFloat(key, DEFAULT_FONT_SIZE)`, so a Bundle built without them, including one restored from an older saved state, keeps today's look. showCode then passes the fields into `setWrapLine`, `setFontSize` and `setShowLineNumber` in place of the literals. Theme, language and zoom stay exactly as they are, because nobody has asked for those.

For callers, the three-argument `newInstance` keeps its signature and its behaviour. It delegates to a new six-argument overload with wrap on, line numbers on and `DEFAULT_FONT_SIZE`. The tree screen and the search result screen both call the three-argument form, and the search test checks `getOwner`, `getRepo` and `getFileSha` on a viewer built that way. All of that keeps compiling and returning the same strings. The overload writes the same three string keys as before, so the constructor's contract stays as it is. The only change is that it also writes the three display keys.

I add a public constant `DEFAULT_FONT_SIZE` holding 14.0f instead of repeating the literal in three spots: the constructor default, the fallback for bad values and the delegating factory method. It is a compile-time constant. The static `Factory` field being initialised first in the class therefore cannot see it as zero, and the nested factory class can refer to it by its simple name. I also add getters for the three new fields, in the same style as `getRepo` and friends. A test can then check what a controller was built with without rendering anything.

One edge case is the font size. A caller could pass zero, a negative number or NaN, and the viewer has no sensible rendering for any of them. The constructor therefore checks `!(fontSizeValue > 0f)` and falls back to the default when that holds. Writing the check as a negated greater-than, rather than `<= 0f`, catches NaN as well, because every comparison with NaN is false. I don't clamp large sizes. Zoom is already enabled, and a big font is a legitimate choice for reading on a small screen. The booleans need no checks.

The comments have to follow. The class header says the controller renders with line numbers, wrapping and zoom, and that is now only the default, so it should say those options come from the arguments. The constructor comment says every missing key falls back to an empty string, which is true only of the three string keys now, so I narrow it. I add a short comment where the display options are read, explaining why they default as they do. The factory javadoc also gains a sentence on what the short form picks.

Take an example. `Factory.newInstance("alice", "wonderland", sha)` today yields a controller whose showCode renders with wrapping, size 14 and line numbers. After the change the same call puts `WRAP_LINE=true`, `SHOW_LINE_NUMBER=true` and `FONT_SIZE=14.0` into the Bundle. The constructor reads them back, and showCode passes true, 14.0f and true, which is the same rendering. `getOwner()` still returns "alice" and `getRepo()` still returns "wonderland".

A second example is `Factory.newInstance("alice", "wonderland", sha, false, false, 18f)`. Today this form doesn't exist. Afterwards `isWrapLine()` is false, `isShowLineNumber()` is false and `getFontSize()` is 18.0f. showCode builds the viewer unwrapped, without line numbers and at 18. The six-argument call with a font size of 0f yields `getFontSize()` equal to 14.0f, because the guard replaces it.

I thought about taking a single options object, or a builder, instead of three parameters. For three primitives that are stored straight into a Bundle, that adds a type the rest of the program would have to learn, for no gain. Adding the values as plain parameters on a second factory method matches how the factory already works. It also leaves the existing keys and call sites untouched. Persisting these choices as user preferences is a separate decision for the screens that open the viewer, and I am not doing it here.

The presenter probably reads only owner, repo and SHA, so nothing there has to move. Dependency injection and view binding are unaffected, since the fields they touch, `presenter` and `codeView`, keep their names and types. The new fields are private with public getters, and the factory stays the only documented way in.

A test should pin a few things down. The three-argument factory yields wrap true, line numbers true and font size 14.0f. The six-argument factory round-trips each value through the Bundle. A Bundle holding only the three string keys, as an older saved state would, gives the same defaults. Font sizes of 0f, -3f and NaN all come back as 14.0f. The existing owner, repo and SHA assertions keep passing unchanged.

@@ -2,7 +2,7 @@
  * Controller that shows one file's source in a code viewer. The constructor reads owner, repo and
  * SHA from its Bundle, which CodeViewFactory fills. onCreateView injects the presenter and binds
  * views, and onAttach starts the presenter's fetch. showCode then decodes the Base64 content and
- * renders it with line numbers, wrapping and zoom.
+ * renders it with zoom, plus the line numbers, wrapping and font size chosen in the arguments.
  */
 package com.fensavel.gitpub.ui.code;
 
@@ -22,6 +22,9 @@
 
     public static final CodeViewFactory Factory = new CodeViewFactory();
 
+    /** Font size used when the caller chooses none, or an unusable one. */
+    public static final float DEFAULT_FONT_SIZE = 14.0f;
+
     private final Bundle arguments;
 
     @BindView(R.id.codeview)
@@ -32,8 +35,8 @@
         super(bundle);
         arguments = bundle;
 
-        // Each missing key falls back to an empty string, so the getters the presenter reads never
-        // return null.
+        // Each missing string key falls back to an empty string, so the getters the presenter
+        // reads never return null.
         String repoValue = arguments.getString("REPO");
         if (repoValue == null) {
             repoValue = "";
@@ -51,6 +54,17 @@
             fileShaValue = "";
         }
         fileSha = fileShaValue;
+
+        // Display options are optional; a Bundle built without them keeps the viewer's usual look
+        // of wrapped lines, visible line numbers and the default font size.
+        wrapLine = arguments.getBoolean("WRAP_LINE", true);
+        showLineNumber = arguments.getBoolean("SHOW_LINE_NUMBER", true);
+        float fontSizeValue = arguments.getFloat("FONT_SIZE", DEFAULT_FONT_SIZE);
+        // Written as a negated comparison so that NaN falls back as well as zero or below.
+        if (!(fontSizeValue > 0f)) {
+            fontSizeValue = DEFAULT_FONT_SIZE;
+        }
+        fontSize = fontSizeValue;
     }
 
     private final String repo;
@@ -66,6 +80,21 @@
     private final String fileSha;
     public final String getFileSha() {
         return this.fileSha;
+    }
+
+    private final boolean wrapLine;
+    public final boolean isWrapLine() {
+        return this.wrapLine;
+    }
+
+    private final boolean showLineNumber;
+    public final boolean isShowLineNumber() {
+        return this.showLineNumber;
+    }
+
+    private final float fontSize;
+    public final float getFontSize() {
+        return this.fontSize;
     }
 
     @Override
@@ -98,8 +127,8 @@
     public void showCode(String content) {
         // The response content arrives Base64-encoded and is decoded before it is shown.
         String decodedContent = FormatUtilsKt.decodeBase64(content, null, 1, null);
-        codeView.setTheme(br.tiagohm.codeview.Theme.ANDROIDSTUDIO).setCode(decodedContent).setLanguage(br.tiagohm.codeview.Language.AUTO).setWrapLine(true)
-                .setFontSize(14.0f).setZoomEnabled(true).setShowLineNumber(true).apply();
+        codeView.setTheme(br.tiagohm.codeview.Theme.ANDROIDSTUDIO).setCode(decodedContent).setLanguage(br.tiagohm.codeview.Language.AUTO).setWrapLine(wrapLine)
+                .setFontSize(fontSize).setZoomEnabled(true).setShowLineNumber(showLineNumber).apply();
     }
 
     public static final class CodeViewFactory {
@@ -109,13 +138,27 @@
 
         /**
          * Arguments run owner, repo, fileSha, and the keys written here must match the ones the
-         * constructor reads.
+         * constructor reads. The viewer wraps lines, shows line numbers and uses
+         * {@link CodeView#DEFAULT_FONT_SIZE}.
          */
         public final CodeView newInstance(String owner, String repo, String fileSha) {
+            return newInstance(owner, repo, fileSha, true, true, DEFAULT_FONT_SIZE);
+        }
+
+        /**
+         * Same as the short form, but lets the caller choose whether long lines wrap, whether line
+         * numbers are shown and the font size. A font size that is not above zero falls back to
+         * {@link CodeView#DEFAULT_FONT_SIZE}.
+         */
+        public final CodeView newInstance(String owner, String repo, String fileSha, boolean wrapLine,
+                boolean showLineNumber, float fontSize) {
             Bundle bundle = new Bundle();
             bundle.putString("REPO", repo);
             bundle.putString("OWNER", owner);
             bundle.putString("FILE_SHA", fileSha);
+            bundle.putBoolean("WRAP_LINE", wrapLine);
+            bundle.putBoolean("SHOW_LINE_NUMBER", showLineNumber);
+            bundle.putFloat("FONT_SIZE", fontSize);
             return new CodeView(bundle);
         }
 
